The heap dump shrink test only ever builds a primitive array of bytes. The reader has to skip or drop each array's contents using that element type's own width. A mistake for chars, shorts, ints, longs, floats, doubles or booleans would go unnoticed until a real system_server dump came out corrupt. The test also never checks that the file header survives shrinking.

Wanted: cover primitive arrays of every element type, each holding the same amount of content, and hold each shrunk result to the existing guarantees. Also pin the header byte for byte in the existing task test.

The test builds one hand-made HPROF file. Its first heap dump segment holds a root, a class dump, an instance dump and a single primitive array record. That record is always written with element type 8, a byte, and a count of 1000, followed by 1000 zero bytes. The dump then goes through UpperStabilityLogTask. The test checks the callback, the deletion of the input and the single gzip. It checks that the content shrank by more than 1000 bytes and that the string record at offsets 31 to 51 and the last 23 bytes are kept. Finally it checks that feeding the result through HprofReader into a ShrinkWriter gives the same bytes.

The weakness is that only one element width is exercised. A primitive array record gives a count and a type code, and the content length is the count times the width of that type. The widths are 1 for boolean and byte, 2 for char and short, 4 for float and int, and 8 for double and long. With byte as the only type, a reader that used the wrong width for any other type would pass this test. On a real dump, where int, long and char arrays are everywhere, it would read too little or too much and then parse the rest of the segment as garbage. The shrink path exists for system_server dumps, so this is the case that matters most.

The header is the other gap. The test compares the string record and the tail of the file, but not the first 31 bytes: the name, the NUL, the identifier size and the timestamp. If the identifier size were rewritten, every record after it would be misread. The test's own claim that the result is valid HPROF rests partly on that header.

I want to parameterise the builder instead of copying it. heapDump takes an element type and a count and writes that type code with count times its width in content bytes. A small elementSize helper maps the eight primitive type codes to their widths and throws IllegalArgumentException for anything else, so a typo in a test fails loudly. The existing task test calls heapDump(8, 1000), which produces exactly the bytes it builds today. Its offsets, its strict length bound and its comments stay true.

For the new case I pick counts so the content is always 1000 bytes: 1000 elements of width 1, 500 of width 2, 250 of width 4 and 125 of width 8. Every dump then has the same total length, and the same bound applies to each of them. The shrunk length must be below the original length minus 1000. The string record still ends at 51, because only the body of the first segment changes. The trailing 23 bytes are still the second segment and the end record.

The new case runs the shrink directly through HprofReader and ShrinkWriter instead of through UpperStabilityLogTask, eight times. Going through the task would also exercise file placement, gzip naming and deletion eight times, and none of that depends on the element type. Those are already covered once by the existing test. A failure in the new test then points straight at the reader or the writer. To avoid writing the reader-into-writer sequence three times, I add a shrink helper that takes bytes and returns bytes. The existing fixed-point check uses it too, with the same calls it makes today. Its comment about fixed points and parsing as HPROF stays where it is and stays accurate.

Each assertion in the loop carries a label with the type code, so a failure names the offending type instead of just an index. JUnit 4's assertArrayEquals and assertTrue both have overloads that take a message first, so no new imports are needed. The loop runs over type codes 4 to 11, which are exactly the eight primitive types. The object type code 2 never appears in a primitive array record, so it stays outside the range.

Take type 10, int, with a count of 250. Today the builder cannot produce this dump at all, since it always writes type 8 with 1000 elements. With the change, the array record carries 250 and type 10 followed by 1000 content bytes, and the original is as long as the byte case. If the reader treated type 10 as one byte wide, it would consume 250 content bytes and then read the remaining 750 zero bytes as subrecords. The re-read fixed point would then fail, or the tail check would fail. With a correct reader, all 1000 content bytes and at least one more byte are dropped, and header, string record and tail match.

For type 8 with a count of 1000, the new builder writes the same record as the current one, byte for byte. The existing test keeps its full behaviour and gains only the header comparison over offsets 0 to 31.

The header check assumes ShrinkWriter writes the header exactly as read. That is probably so. The existing test already expects the second segment to keep its own timestamp byte for byte, which suggests timestamps are copied rather than regenerated. A writer that changed the version string or the identifier size would produce a dump that other tools read differently, so pinning it is right.

No existing check is loosened. The task test keeps all its assertions, and its bound, offsets and fixed point are unchanged in meaning. I also extend the file's opening comment to describe the per-type case, and I rewrite the comment on the array record so it no longer claims the array is always 1000 bytes of one type.

@@ -4,7 +4,8 @@
  * must report UPPERSTABILITY through the callback and delete the input. It must also leave exactly
  * one gzip whose content is smaller, and which keeps the string record and the trailing records
  * byte for byte. That content must also be a fixed point: reading it with HprofReader into a
- * ShrinkWriter gives the same bytes back.
+ * ShrinkWriter gives the same bytes back. A second case builds one dump per primitive element type,
+ * each with 1000 bytes of array content, and holds the direct shrink of each to the same checks.
  */
 package com.oplus.olc;
 
@@ -45,9 +46,10 @@
      * Offsets matter to the assertions below. The header is 18 name bytes, a NUL, a 4-byte
      * identifier size and an 8-byte timestamp, so the first record starts at 31. The string record
      * is a 9-byte record header plus 11 body bytes (4-byte id, 7 text bytes) and ends at 51. The
-     * second segment (14 bytes) and the end record (9 bytes) make up the last 23 bytes.
+     * second segment (14 bytes) and the end record (9 bytes) make up the last 23 bytes. Only the
+     * first segment's body depends on the element type and count, so these offsets hold for all.
      */
-    private static byte[] heapDump() throws Exception {
+    private static byte[] heapDump(int type, int count) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(body);
         b.write(0xFF); b.writeInt(2);                                  // root unknown
@@ -57,9 +59,10 @@
         b.writeShort(1); b.writeInt(1); b.write(10); b.writeInt(7);    // static field
         b.writeShort(1); b.writeInt(1); b.write(10);                   // instance field
         b.write(0x21); b.writeInt(4); b.writeInt(0); b.writeInt(3); b.writeInt(4); b.writeInt(7);
-        // A 1000-byte primitive array; dropping its contents is the bulk of the size cut the
-        // length check relies on.
-        b.write(0x23); b.writeInt(5); b.writeInt(0); b.writeInt(1000); b.write(8); b.write(new byte[1000]);
+        // A primitive array of count elements of the given type; dropping its contents is the bulk
+        // of the size cut the length checks rely on.
+        b.write(0x23); b.writeInt(5); b.writeInt(0); b.writeInt(count); b.write(type);
+        b.write(new byte[count * elementSize(type)]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write("JAVA PROFILE 1.0.3".getBytes()); d.write(0); d.writeInt(4); d.writeLong(0);
@@ -71,6 +74,24 @@
         return out.toByteArray();
     }
 
+    /** The width in bytes of one element of a primitive array of the given HPROF type. */
+    private static int elementSize(int type) {
+        switch (type) {
+            case 4: case 8: return 1;  // boolean, byte
+            case 5: case 9: return 2;  // char, short
+            case 6: case 10: return 4; // float, int
+            case 7: case 11: return 8; // double, long
+            default: throw new IllegalArgumentException("not a primitive type: " + type);
+        }
+    }
+
+    /** Reads a dump with HprofReader into a ShrinkWriter and returns what the writer wrote. */
+    private static byte[] shrink(byte[] dump) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new HprofReader(new ByteArrayInputStream(dump)).accept(new ShrinkWriter(out));
+        return out.toByteArray();
+    }
+
     @Test
     public void systemServerHeapDumpIsShrunk() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exception/");
@@ -78,7 +99,7 @@
         // The dump lies in the cache folder itself, the parent of the output folder, so the
         // deletion check and the gz listing look at different folders.
         File hprof = new File(dir.getParent(), "system_server.hprof");
-        byte[] original = heapDump();
+        byte[] original = heapDump(8, 1000);
         try (FileOutputStream out = new FileOutputStream(hprof)) {
             out.write(original);
         }
@@ -97,13 +118,31 @@
         // The bound is strict, so the 1000 array bytes alone are not enough: at least one more
         // byte must be dropped.
         assertTrue(shrunk.length < original.length - 1000);
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 31), Arrays.copyOfRange(shrunk, 0, 31)); // the header
         assertArrayEquals(Arrays.copyOfRange(original, 31, 51), Arrays.copyOfRange(shrunk, 31, 51)); // the string record
         assertArrayEquals(Arrays.copyOfRange(original, original.length - 23, original.length),
                 Arrays.copyOfRange(shrunk, shrunk.length - 23, shrunk.length)); // the second segment keeps its own time
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        new HprofReader(new ByteArrayInputStream(shrunk)).accept(new ShrinkWriter(again));
         // Shrinking an already shrunk dump must change nothing, which also shows the output parses
         // as HPROF.
-        assertArrayEquals(shrunk, again.toByteArray());
+        assertArrayEquals(shrunk, shrink(shrunk));
+    }
+
+    /**
+     * Array contents are dropped with the width of their own element type, not only for bytes.
+     * Every dump holds 1000 bytes of array content, so the same strict bound applies to each.
+     */
+    @Test
+    public void primitiveArraysOfEveryTypeAreShrunk() throws Exception {
+        for (int type = 4; type <= 11; type++) {
+            String label = "element type " + type;
+            byte[] original = heapDump(type, 1000 / elementSize(type));
+            byte[] shrunk = shrink(original);
+            assertTrue(label, shrunk.length < original.length - 1000);
+            assertArrayEquals(label, Arrays.copyOfRange(original, 0, 31), Arrays.copyOfRange(shrunk, 0, 31));
+            assertArrayEquals(label, Arrays.copyOfRange(original, 31, 51), Arrays.copyOfRange(shrunk, 31, 51));
+            assertArrayEquals(label, Arrays.copyOfRange(original, original.length - 23, original.length),
+                    Arrays.copyOfRange(shrunk, shrunk.length - 23, shrunk.length));
+            assertArrayEquals(label, shrunk, shrink(shrunk));
+        }
     }
 }
